The call-back request form only sends when the user taps the request button. After typing the phone number, the natural move is to press the keyboard's done key, but that does nothing useful. The keyboard may close and the user still has to find and tap the button. With a hardware keyboard, enter does not submit either. Pressing done or enter on the phone field should submit exactly as the button does, with the same validation, errors, progress bar, analytics and request. That makes the small dialog quicker to complete.

Today the request flow has only one entry point: the anonymous click listener on `btnRequest`. That listener runs `validateInputs` on the two fields. If validation passes, it shows `progressBarRequestCall`, hides the keyboard, records the analytics event and calls `sendRequestCall` with the trimmed phone and name. Nothing is attached to the phone `EditText`, so the keyboard's action key falls back to its default behaviour. For a last single-line field that is probably a plain "done" that closes the keyboard and sends nothing. The user is left with a closed keyboard and a button still to tap, on a screen whose only job is to send this one request.

I want the done key, and the enter key of a hardware keyboard, on the phone field to start exactly the same path as the button. So I lift the body of the click handler into one private method, `submitRequestCall`, and have both the button listener and a new editor-action listener call it. I could copy the four statements into the editor listener instead, but then validation, the progress bar, analytics and the number handling would live in two places and drift apart. A single method keeps one source of truth. Another option would be to call `btnRequest.performClick()` from the editor listener. That reads oddly, and it also depends on the button's clickable state, which is not the point here.

The phone field is the right place for the listener because it is the last input. Pressing done there means the form is finished. I also set its IME options to `IME_ACTION_DONE` in code, so the key shows as done even if the layout does not say so. The field is probably single-line, since it holds a phone number. A multi-line field would not raise editor actions anyway, so this is safe either way.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action. In both cases I return true. That consumes the action, so the default done handling does not also run. This matters when validation fails: the keyboard stays open with the error on the field, ready for a correction. When validation passes, `submitRequestCall` already calls `Utils.hideKeyboard(getCurrentFocus())`, and the focus is the phone field at that moment, so the keyboard still closes. For any other action, or for the key-up half of enter, I return false and leave the default behaviour alone.

Two examples. With "0771234567" typed and done pressed, the present code probably only closes the keyboard and sends no request. With the new code, validation passes, the spinner appears and `sendRequestCall` posts "94771234567", the same as tapping the button. With "771234567" and done, nothing happens today. With the new code, `isValidPhone` rejects it because it has nine digits and no prefix, the phone field shows the `error_empty_phone` message, and the keyboard stays up.

I do not add a guard against submitting twice while a request is in flight. The button has no such guard today, and the done key simply reaches parity with it. After success the inputs are set to `GONE` by `setViewAfterSuccessRequestCall`, so the done key cannot fire on a hidden field.

Some comments need updating to match. The header comment says tapping the request button triggers validation and that the progress bar "shown by the click handler" is hidden again. The offline comment in `sendRequestCall` also refers to the click handler. Both become inaccurate once a second entry point exists, so I reword them to say "on submit". The comment that was inside the click handler, about validation and trimming, moves onto the new method as its doc comment. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface.

A test should pin down three things. Firing `IME_ACTION_DONE` on the phone field with valid inputs makes the progress bar visible and issues one request with the converted number. Firing it with an invalid number sets the phone error and sends nothing. An enter key-down event behaves like done, while key-up triggers no second submission.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-sized window where the user asks for a call back by entering a name and phone
- * number, prefilled from the stored user when one exists. Tapping the request button validates
- * both fields, shows the progress bar, records an analytics event and posts the trimmed values
- * through RakawaranaClient. The outcome arrives asynchronously. On success the form is swapped for
- * the success texts, and on failure or when offline an alert is shown. In every case the progress
- * bar shown by the click handler is hidden again.
+ * number, prefilled from the stored user when one exists. Tapping the request button, or the
+ * keyboard's done key on the phone field, validates both fields, shows the progress bar, records
+ * an analytics event and posts the trimmed values through RakawaranaClient. The outcome arrives
+ * asynchronously. On success the form is swapped for the success texts, and on failure or when
+ * offline an alert is shown. In every case the progress bar shown on submit is hidden again.
  */
 package lk.bhasha.helakuru.rakawarana_module.activity;
 
@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -96,16 +99,39 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens beyond the field error unless validation passes. The values sent
-                // are trimmed, so surrounding spaces never reach the server.
-                if(validateInputs(edtNameRequestCall,edtPhoneRequestCall)) {
-                    progressBarRequestCall.setVisibility(View.VISIBLE);
-                    Utils.hideKeyboard(getCurrentFocus());
-                    Utils.sendViewToAnalytics(RequestCallActivity.this, RakawaranaConstant.TAG_RAKAWARANA_DID_REQUEST_CALL);
-                    sendRequestCall(edtPhoneRequestCall.getText().toString().trim(),edtNameRequestCall.getText().toString().trim());
-                }
+                submitRequestCall();
             }
         });
+
+        // The phone field is the last input, so the keyboard's done key (or a hardware enter key)
+        // sends the request the same way the button does.
+        edtPhoneRequestCall.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneRequestCall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequestCall();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the request button and the phone field's done key. Nothing happens beyond the
+     * field error unless validation passes. The values sent are trimmed, so surrounding spaces
+     * never reach the server.
+     */
+    private void submitRequestCall() {
+        if(validateInputs(edtNameRequestCall,edtPhoneRequestCall)) {
+            progressBarRequestCall.setVisibility(View.VISIBLE);
+            Utils.hideKeyboard(getCurrentFocus());
+            Utils.sendViewToAnalytics(RequestCallActivity.this, RakawaranaConstant.TAG_RAKAWARANA_DID_REQUEST_CALL);
+            sendRequestCall(edtPhoneRequestCall.getText().toString().trim(),edtNameRequestCall.getText().toString().trim());
+        }
     }
 
     /**
@@ -139,8 +165,8 @@
 
     private void sendRequestCall(String number, String name) {
 
-        // When offline no request is built. The alert is shown and the progress bar from the click
-        // handler is hidden here.
+        // When offline no request is built. The alert is shown and the progress bar shown on
+        // submit is hidden here.
         if (Utils.isNetworkAvailable(this)) {
             RakawaranaClient activateClient = ServiceGenerator.createService(this, RakawaranaClient.class, true);
             // A local number's leading "0" is replaced with "94": "0771234567" becomes
